FlowTagLayout lets an adapter mark tags that must not be selected, yet it offers no way to select a tag, so every screen with selectable tags has to build that itself. Let the layout handle selection: off by default, or limited to one tag, or open to several. A tap selects a tag and a second tap deselects it; locked tags never take part. Screens need to read the selection, preset it and hear when it changes. It should survive a data refresh for positions that are still selectable, and start empty with a new adapter.

LockChecker is a promise that the layout does not keep. Its comment says that it lets an adapter mark tags that must not be selected, but reload only clears the children and adds one view per adapter position. It never asks isPositionLocked, and it attaches nothing to the views it adds. CommentTagAdapter already implements LockChecker, so the rule about locked tags exists on the adapter side, while the layout that declares the interface makes no use of it.

The layout is the right owner for this state. It holds the adapter, it creates every child, and it knows when the children are replaced. An adapter could track selection itself, but each adapter would then repeat the same toggling and the same repair after a refresh. It would probably also call notifyDataSetChanged on every tap, which rebuilds all tags only to change how one of them looks.

The default has to leave present callers alone. CommonSelectAdapter assigns a fresh TagAdapter to a flow_tags view, and whatever click handling those tag views carry must keep working. I therefore add a SelectionMode with NONE, SINGLE and MULTIPLE, and NONE is the initial value. In that mode reload returns straight after adding the views, so it sets no click listener and does not touch the selected state of any tag.

Because reload adds the views in order from position 0, a child's index equals its adapter position. I can therefore store the selection as a set of Int positions and need no separate map from views to items. A sorted set makes selectedPositions come out in ascending order, whatever the order of the taps. The property returns a copy, so a caller that keeps the list does not see it change later.

For taps I set a click listener on each unlocked child at the end of reload. The alternative is to intercept touches in the parent and work out which child was hit, but that duplicates what View already does for pressed state and click detection. The cost is that a listener which the adapter put on an unlocked tag is replaced while selection is on. That is acceptable because the screen opts in, and the comment on the enum says so. Locked tags get no listener from the layout, so they keep any listener of their own.

To show the selection I use the standard isSelected flag, so tag backgrounds and text colours can react through ordinary state lists. There is a trap here: a ViewGroup passes its own selected state down to its children. If a surrounding row became selected, every tag would look selected while the stored positions said otherwise. I override dispatchSetSelected so that this propagation only happens in NONE, where it works as it does today.

Take an adapter with four tags where position 0 is locked. With the present lines a tap on position 2 changes nothing in the layout, because reload has only added the view. With the new lines in MULTIPLE, a tap on position 2 reports [2], and a tap on position 1 then reports [1, 2]. A tap on position 0 does nothing in the layout, and a second tap on position 2 reports [1]. In SINGLE, tapping 2 and then 3 reports [2] and then [3], and tapping 3 again reports an empty list.

A data change needs a decision, since reload discards all the views and their selected flags with them. Clearing the selection would be simple, but an adapter that refreshes a label would then wipe the user's choice. I keep the positions that still exist and are not locked, and apply the flags to the new children. If [1, 3] is selected and the data shrinks to two tags, position 3 is dropped and the listener receives [1]. If nothing is dropped, the listener is not called.

Keeping positions has a limit: if an item is inserted at the front, the selection stays at the same index and so moves to another item. Matching by item would need a reliable equals on whatever getItem returns, and I cannot assume that for every adapter. A screen that reorders its tags can set the selection again with select after the change.

Assigning an adapter is different, because the old positions say nothing about the new data. The setter clears the selection before it calls reload, which matters when a view is bound again with another adapter, as in a recycled row. Changing selectionMode also clears the selection and reloads. Going back to NONE rebuilds the tags through getView with no old view offered, so the layout's listeners should disappear with the old views. An adapter that returned its own cached views would keep them, but that would be unusual.

The callback should report what the caller does not already know. Taps and positions lost in a data change are reported. A call to select, a new adapter and a mode change come from the caller and stay silent, which also prevents a loop when a screen calls select from inside its own callback. The silence in the adapter and mode setters needs no flag: the set is already empty when reload filters it, so retainAll returns false.

Two smaller cases remain. A click is posted by the framework, so it can arrive after a refresh has already removed the view. For that reason the listener looks up the index at click time, and toggle ignores the -1 that indexOfChild returns for a removed child. The other case is select with bad input: it filters out positions that are out of range or locked, and in SINGLE it keeps only the first valid one. In NONE it does nothing, so the mode and the adapter have to be set first.

A test should first pin down the default: with NONE, a listener and a selected flag set by the adapter both survive a reload. It should then run the four-tag sequence above in both selecting modes and check the child flags as well as the reported lists. Further cases are the shrinking data set with exactly one report, a position that becomes locked on refresh, a new adapter starting empty without a report, and setting isSelected on the layout itself without any effect on the tags while selection is on.

@@ -3,7 +3,9 @@
  * onMeasure walks the children to size the layout line by line, and onLayout repeats the same walk
  * to place them. Both passes must keep the same wrapping rule, or tags are drawn where the
  * measured size left no room. The adapter setter moves the data observer from the old adapter to
- * the new one, so only the current adapter triggers reloads.
+ * the new one, so only the current adapter triggers reloads. Selection is off by default. When it
+ * is on, a child's index doubles as its adapter position, and reload attaches the click listeners
+ * that change the selection.
  */
 package com.lorderen.app.xzjk.widget.flowtag
 
@@ -15,7 +17,8 @@
 
 /**
  * Lays the views of a ListAdapter out left to right, wrapping to a new line when a tag no longer
- * fits, and rebuilds them whenever the adapter's data changes.
+ * fits, and rebuilds them whenever the adapter's data changes. With a selectionMode other than
+ * NONE, a tap on a tag also selects or deselects it.
  */
 class FlowTagLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +30,13 @@
     interface LockChecker {
         fun isPositionLocked(position: Int): Boolean
     }
+
+    /**
+     * How many tags can be selected at once. With NONE the layout leaves clicks and the selected
+     * state to the adapter's views. In the other modes it sets both, replacing any click listener
+     * the adapter put on an unlocked tag.
+     */
+    enum class SelectionMode { NONE, SINGLE, MULTIPLE }
 
     /**
      * A data change and an invalidation are handled alike: every child is rebuilt from scratch.
@@ -41,8 +51,36 @@
             field?.unregisterDataSetObserver(observer)
             field = value
             value?.registerDataSetObserver(observer)
+            // The old positions mean nothing in the new adapter's data.
+            selection.clear()
             reload()
         }
+
+    private val selection = sortedSetOf<Int>()
+
+    /**
+     * Changing the mode clears the selection and rebuilds the tags, so the layout's click
+     * listeners exist only while taps select.
+     */
+    var selectionMode: SelectionMode = SelectionMode.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            reload()
+        }
+
+    /**
+     * The selected adapter positions in ascending order, as a copy.
+     */
+    val selectedPositions: List<Int>
+        get() = selection.toList()
+
+    /**
+     * Called with the selected positions after a tap, or after a data change that dropped some of
+     * them. Changes the caller makes itself are not reported.
+     */
+    var onSelectionChanged: ((List<Int>) -> Unit)? = null
 
     /**
      * Removes all children, then asks the adapter for a new view for each position, with no old
@@ -54,6 +92,46 @@
         for (i in 0 until a.count) {
             addView(a.getView(i, null, this))
         }
+        if (selectionMode == SelectionMode.NONE) return
+        for (i in 0 until childCount) {
+            // The index is looked up at click time, since a posted click can outlive its view.
+            if (!isLocked(i)) getChildAt(i).setOnClickListener { toggle(indexOfChild(it)) }
+        }
+        // Positions that are gone or locked after a data change cannot stay selected.
+        val dropped = selection.retainAll { it < childCount && !isLocked(it) }
+        showSelection()
+        if (dropped) onSelectionChanged?.invoke(selectedPositions)
+    }
+
+    /**
+     * Replaces the selection. Locked and out-of-range positions are skipped, and SINGLE keeps only
+     * the first valid one. Does nothing in mode NONE, so set the mode and the adapter first.
+     */
+    fun select(positions: Collection<Int>) {
+        if (selectionMode == SelectionMode.NONE) return
+        val allowed = positions.filter { it in 0 until childCount && !isLocked(it) }
+        selection.clear()
+        selection.addAll(if (selectionMode == SelectionMode.SINGLE) allowed.take(1) else allowed)
+        showSelection()
+    }
+
+    private fun isLocked(position: Int): Boolean =
+        (adapter as? LockChecker)?.isPositionLocked(position) ?: false
+
+    private fun toggle(position: Int) {
+        if (position < 0) return
+        if (!selection.remove(position)) {
+            if (selectionMode == SelectionMode.SINGLE) selection.clear()
+            selection.add(position)
+        }
+        showSelection()
+        onSelectionChanged?.invoke(selectedPositions)
+    }
+
+    private fun showSelection() {
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i in selection
+        }
     }
 
     /**
@@ -68,6 +146,14 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * A ViewGroup hands its own selected state to its children. While tags are selectable that
+     * would overwrite their state, so it is passed on only in mode NONE.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        if (selectionMode == SelectionMode.NONE) super.dispatchSetSelected(selected)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // maxWidth is the room for tags inside the padding. In UNSPECIFIED mode that size means
